The weekly-task controller repeats itself around its panel entry. Every usage statistic spells out the same call with the same event number and a bare action code, so nobody can tell what a code means without studying the branch around it. The link to the task list and the link to the reward page are assembled separately from the same parts, and the entry's click handling is deeply nested. Please tidy this so each piece exists once and the codes are readable. Pages opened, links, login prompt and reported codes must all stay exactly as they are.

The controller reports usage statistics from several handlers, and each time it writes the whole call again: fetch `StatisticApi`, fetch the user id through `IAuthCore`, pass `"51028"`, then pass a four-digit action code. I count eight such calls across the click listener, `showAward`, `onTaskFinish`, `onTaskRewardAnimationEnd` and `onSlideFunctionComponentStateChanged`. Only the last argument ever differs.

The cost is mostly in reading and in safe changes. A line ending in `"0005"` says nothing about what it records; I have to look at the `showRedDot()` beside it to learn that it marks the dot being shown. That same code appears in two handlers, so the two literals have to be kept equal by hand. A mistyped digit would compile and would quietly count under another action.

The page links have the same trouble. The click listener and `showRewardDialog` both call `EntIdentity.getWebEntryUrl` with the top mic id, `topSid`, `subSid` and the user id, then append `"&dateStr="` and the value of `getTaskUserName()`. The only difference is `task_list_web` against `week_task_reward_web`. The existing comment on `showRewardDialog` even says it builds its URL the same way as the click handler, which is a good sign that the building belongs in one place.

The click listener is the hardest part to follow. Inside a `try` inside an anonymous class, it checks the login API and the login state, then the pending count, then the navigation API, and puts the link together at the deepest level. The login prompt sits in a far-off `else` with a second null check on `LoginApi`. After all that, a separate `if` on the same pending count picks the statistic. The decisions are simple, but the nesting hides them.

I want three small private methods. `reportTaskAction` takes an action code and makes the one statistic call. `taskPageUrl` builds the shared link. `openEntryPage` holds the choice of what a click opens, written with early returns. The listener then reads as open, report, and the existing `catch` continues to cover both steps. The action codes become named constants next to `weekTaskMoreRedDocKey`, together with the event number.

For `taskPageUrl` I considered passing the web entry constant as the parameter. How those constants are typed is settled in `EntIdentity`, and I would rather not depend on that here, so I pass a boolean that picks between the two and leave the constants inline in the argument, where they already work. A boolean argument is a little less expressive at the call site, but the method is private, has two callers, and its comment states what each value means.

I also considered having the red dot method report `"0005"` by itself, since two handlers do both things together. I leave that alone. `showRedDot` is a separate step from the reporting, and tying them would make any use of the dot that does not report today start counting. Keeping the report explicit in the two handlers preserves exactly the counts that exist now.

The order of effects in a click matters, so I keep it. The statistic comes after the page handling, and the pending count is read again at that point rather than remembered from before. If opening a page throws, control goes to the `catch` and no statistic is sent, as happens now. That is why the report stays in the listener's `try` block, after `openEntryPage`, and is not moved in front of it.

Early returns need one check of their own. When `LoginApi` is missing, the present code opens nothing and shows no prompt, yet it still reaches the statistic. In the new form `openEntryPage` returns at once in that case, which leaves only that method, so the listener carries on and reports just the same. Had I folded the report into `openEntryPage`, that return would have swallowed it.

Take a logged-in user with `pendingRewardCount` at 2. Under the present lines the click calls `showRewardDialog`, and the second `if` sends `"51028"` with `"0008"`. Under the new lines `openEntryPage` passes both login checks, finds 2 above zero, calls `showRewardDialog` and returns; the listener then picks `ACTION_CLICK_WITH_REWARD`, which is `"0008"`. With the count at 0, both forms open the list page titled "任务" if the navigation API exists, and both send `"0009"`.

A guest with the count at 1 is the more interesting input. Today the outer condition fails, the login prompt "请先登录" appears, and the statistic is still `"0008"`, because that choice looks only at the count and never at the login state. The new lines give the same prompt and the same code. It may look odd to count a guest's click that way, but changing it would change the figures, and that is not what this work is for. The names of the two click constants therefore speak of a reward being pending, not of a page being opened.

One small difference is that `LoginApi` and `NavigationUtilApi` are each looked up once per click and held in a local, where the present code asks for them again after the null check. The lookups probably just return a registered object, so nothing observable hangs on this. It also means that the object tested for null is the object used. `BaseFragmentApi` stays unchecked as it is today; a missing one still ends in the `catch`.

Nothing outside needs to follow. `StarTaskModule` constructs the controller and calls `start`, `onOrientationChanges`, `onResume`, `onPause` and `onDestroy`, and none of those signatures move. The event handlers I touch keep their names, parameters and annotations, which matters since they are probably found by name when events are dispatched. The comments do need care: the one on `showRewardDialog` points to link building in the click handler, which would no longer be true, so it now refers to `taskPageUrl`.

A test should pin down the pairs of situation and reported code, since that is where a slip would go unseen. For `onTaskFinish`, with the tip not playing, types 1, 2 and 3 should report `"0001"`, `"0002"` and `"0005"`; expanding the panel with a finished task should report `"0006"`, and showing the award label `"0007"`. For the click, I would cover the count at 0 and at 2 when logged in, a guest, and a missing `LoginApi`, checking both what opens and what is reported. A last check should compare the two links and find that they differ only in the web entry requested.

@@ -95,6 +95,19 @@
     private static final String weekTaskMoreRedDocKey = "WEEKTASK_MORE_REDDOC";
 
     /**
+     * Statistic event shared by everything this controller reports; the ACTION_ codes below tell
+     * the single actions apart.
+     */
+    private static final String TASK_EVENT_ID = "51028";
+    private static final String ACTION_TASK_REWARD = "0001";
+    private static final String ACTION_TASK_HINT = "0002";
+    private static final String ACTION_RED_DOT_SHOWN = "0005";
+    private static final String ACTION_PANEL_EXPANDED = "0006";
+    private static final String ACTION_AWARD_SHOWN = "0007";
+    private static final String ACTION_CLICK_WITH_REWARD = "0008";
+    private static final String ACTION_CLICK_NO_REWARD = "0009";
+
+    /**
      * True between onPause and onResume; reward and upgrade dialogs are deferred while it is set.
      */
     public boolean paused;
@@ -213,36 +226,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Logged in with a reward pending: the reward dialog opens. Logged in with
-                        // none pending: a JS-enabled web view opens the task list, with a URL
-                        // built from the current top mic, channel sids and user id, followed by
-                        // "&dateStr=" and the task user name.
-                        if (CoreApiManager.getInstance().getApi(LoginApi.class) != null && CoreApiManager.getInstance().getApi(LoginApi.class).isLogined()) {
-                            if (pendingRewardCount > 0) {
-                                showRewardDialog();
-                            } else {
-                                if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
-                                    String url = EntIdentity.getWebEntryUrl(EntIdentity.WebEntry.task_list_web, CoreManager.getChannelController().getCurrentTopMicId(),
-                                            CoreManager.getChannelController().getCurrentChannelInfo().topSid, CoreManager.getChannelController().getCurrentChannelInfo().subSid, CoreManager.getAuthCore().getUserId())
-                                            + "&dateStr="
-                                            + CoreManager.getCore(ICavalierManager.class).getTaskUserName();
-                                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(activity, url, "任务");
-                                }
-                            }
-                        } else {
-                            if (CoreApiManager.getInstance().getApi(LoginApi.class) != null) {
-                                CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText(activity, "请先登录");
-                            }
-                        }
+                        openEntryPage();
                         // The statistic is reported whether or not the user is logged in, with one
                         // action code when a reward is pending and another otherwise.
-                        if (pendingRewardCount > 0) {
-                            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),
-                                    "51028", "0008");
-                        } else {
-                            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),
-                                    "51028", "0009");
-                        }
+                        reportTaskAction(pendingRewardCount > 0 ? ACTION_CLICK_WITH_REWARD : ACTION_CLICK_NO_REWARD);
                     } catch (Throwable error) {
                         MLogger.debug(this, error.getMessage());
                     }
@@ -300,8 +287,7 @@
     private void showAward() {
         if (awardText != null) {
             awardText.setVisibility(View.VISIBLE);
-            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),
-                    "51028", "0007");
+            reportTaskAction(ACTION_AWARD_SHOWN);
         }
     }
 
@@ -312,17 +298,60 @@
     }
 
     /**
-     * Builds the reward page URL the same way as the task-list URL in the click handler, passes it
-     * through HttpsParser.parse and opens the resulting content in the dialog fragment. This
-     * overload does not consult WeekTaskDialogFragment.isShowing.
-     */
-    private void showRewardDialog() {
-        String url = EntIdentity.getWebEntryUrl(EntIdentity.WebEntry.week_task_reward_web, CoreManager.getChannelController().getCurrentTopMicId(),
-                CoreManager.getChannelController().getCurrentChannelInfo().topSid, CoreManager.getChannelController().getCurrentChannelInfo().subSid, CoreManager.getAuthCore()
-                        .getUserId())
+     * Reports one of the ACTION_ codes for the current user under the weekly-task event.
+     */
+    private void reportTaskAction(String action) {
+        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),
+                TASK_EVENT_ID, action);
+    }
+
+    /**
+     * Decides what a click on the entry opens. A guest gets the login dialog. A logged-in user gets
+     * the reward dialog when a reward is pending, otherwise the task list in a JS-enabled web view.
+     * Nothing opens when the login API is missing.
+     */
+    private void openEntryPage() {
+        LoginApi loginApi = CoreApiManager.getInstance().getApi(LoginApi.class);
+        if (loginApi == null) {
+            return;
+        }
+        if (!loginApi.isLogined()) {
+            CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText(activity, "请先登录");
+            return;
+        }
+        if (pendingRewardCount > 0) {
+            showRewardDialog();
+            return;
+        }
+        NavigationUtilApi navigationApi = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
+        if (navigationApi != null) {
+            navigationApi.toJSSupportedWebView(activity, taskPageUrl(false), "任务");
+        }
+    }
+
+    /**
+     * URL of the reward page when rewardPage is true, of the task list otherwise. Both are built
+     * from the current top mic, channel sids and user id, followed by "&dateStr=" and the task
+     * user name.
+     */
+    private String taskPageUrl(boolean rewardPage) {
+        return EntIdentity.getWebEntryUrl(
+                rewardPage ? EntIdentity.WebEntry.week_task_reward_web : EntIdentity.WebEntry.task_list_web,
+                CoreManager.getChannelController().getCurrentTopMicId(),
+                CoreManager.getChannelController().getCurrentChannelInfo().topSid,
+                CoreManager.getChannelController().getCurrentChannelInfo().subSid,
+                CoreManager.getAuthCore().getUserId())
                 + "&dateStr="
                 + CoreManager.getCore(ICavalierManager.class).getTaskUserName();
-        String content = HttpsParser.parse(url);
+    }
+
+    /**
+     * Passes the reward page URL from taskPageUrl through HttpsParser.parse and opens the resulting
+     * content in the dialog fragment. This overload does not consult
+     * WeekTaskDialogFragment.isShowing.
+     */
+    private void showRewardDialog() {
+        String content = HttpsParser.parse(taskPageUrl(true));
         WeekTaskDialogFragment.popDialogFragment(activity, content);
     }
 
@@ -371,18 +400,15 @@
                     taskPanel.showTaskReward(id, text, desc);
                 }
             }
-            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),
-                    "51028", "0001");
+            reportTaskAction(ACTION_TASK_REWARD);
         } else if (type == 2) {
             if (taskPanel != null) {
                 taskPanel.playHintAnimation();
             }
-            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),
-                    "51028", "0002");
+            reportTaskAction(ACTION_TASK_HINT);
         } else if (type == 3) {
             showRedDot();
-            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),
-                    "51028", "0005");
+            reportTaskAction(ACTION_RED_DOT_SHOWN);
         }
     }
 
@@ -426,8 +452,7 @@
         // whose task is marked finished.
         if (CoreManager.getAuthCore().isLogined() && taskFinished) {
             showRedDot();
-            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),
-                    "51028", "0005");
+            reportTaskAction(ACTION_RED_DOT_SHOWN);
         }
     }
 
@@ -464,8 +489,7 @@
                 taskFinished = false;
                 hideRedDot();
                 CoreManager.getCore(ICavalierManager.class).setTaskEnabled(true);
-                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),
-                        "51028", "0006");
+                reportTaskAction(ACTION_PANEL_EXPANDED);
             }
             if (taskPanel != null) {
                 taskPanel.stopTaskTip();
